When two plugin entities share a plugin_name, the registry ends up disagreeing with itself. Lookup by name returns the later plugin, but the general and data collections still hold the earlier instance as well, and the account collection can keep pointing at it when the later entity is not an account. Anything that walks those collections then drives a plugin that has already been replaced. A name should stand for one plugin everywhere: the later one takes over the earlier one's place, or the earlier one disappears where the later does not belong. Names that occur once must behave as today.

Loading builds each entity's class and files the instance in up to four places: the map keyed by plugin_name, the general list, the account map and the data list. The two maps are keyed by name and the two lists are not. The comment at the top of load admits the consequence: a repeated name replaces the map entries, while both lists keep both instances. So the registry has two answers to the question of which plugin is active under a name, depending on which collection is asked.

That matters because the collections are used side by side. SdkProject looks a plugin up with getPlugin and also runs a forEach over generalPlugins. With a repeated name, the lookup yields only the later instance, while the loop reaches the earlier one too. Whatever the loop does is therefore done twice under one name, once on an object that name lookup can no longer return.

The comment is also slightly too kind to the account map. The entry there is written only when the new plugin is a GeneralPlugin, its entity has is_account set and account_type is above zero. If the later entity fails any of those conditions, nothing touches the existing entry, so the account map goes on holding the earlier plugin. LogoutViewModel reads accountPlugins, so this is a path where a replaced plugin could plausibly still be picked up.

Take two entities named "share", both building general plugins A and then B. Today getPlugin("share") gives B, while generalPlugins is [A, B]. Afterwards generalPlugins is [B]. Now take "login" with is_account true and account_type 2 building C, followed by "login" with is_account false building D. Today accountPlugins still maps "login" to (2, C) although the name map holds D. Afterwards accountPlugins has no "login" entry, and the general list holds D alone if D is a GeneralPlugin, or neither of them if it is not.

The cause is that the old instance is thrown away without being looked at. MutableMap.put returns the value it displaces, which is exactly what is needed to find that instance in the lists. I move the filing into a register function that takes this displaced plugin and applies the same rule to each collection: swap it for the new one, drop it if the new one has the wrong type, or append when there is nothing to swap. Both lists need identical handling, so that rule sits in one small generic helper.

I considered dropping repeated names from the entity list before building anything. That is shorter, but it changes what happens when the later class can't be built: today the earlier plugin remains usable, because the exception is thrown before anything is stored. Filtering up front would leave the name with no plugin at all. Registering only after construction succeeds keeps that fallback. I also considered computing the lists from the name map on each read, but generalPlugins is a public mutable list, and handing out a fresh copy each time would silently change what a caller holding or altering it gets.

Position deserves a decision. Overwriting a key in a linked map keeps the key's original place, and the account map documents insertion order. I make the lists follow suit, so with A, X and then B replacing A, the general list becomes [B, X] and not [X, B]. The match has to be by identity: a plugin class might define its own equality, and then an equality search could hit an unrelated plugin. For a name not yet registered there is no displaced instance, so the helper simply appends, which is the current order.

The data list has one more contract: it is null when no loaded plugin is a DataPlugin. Once replacement can remove entries, the list can become empty, for instance when the only data plugin's name is taken over by a plugin of another type. Leaving an empty list there would break that promise, so register puts the field back to null in that case. For lists that never see a repeated name, the outcome is what it is today.

Some things I leave alone on purpose. pluginModels still receives the entity list as given, repeated names included, since it mirrors the input and not the set of live plugins. A second call to load still adds to what the first one registered; only names that come up again are replaced, and names absent from the second list stay. The two catch blocks and their debug-only traces are unchanged.

Tests should pin down the repeated name with two general plugins, checking that one instance remains and that it sits in the first one's position. Further cases are an account entity followed by a non-account one, a lone data plugin replaced by a non-data plugin with getDataPlugins returning null, and a later entity whose class does not exist, where the earlier plugin must survive in every collection. A list of distinct names should confirm that order and contents stay put. The constructor is private and the instance is shared, so those tests probably need distinct plugin names to keep out of each other's way.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of plugins that are built by reflection from a list of plugin
  * entities. load creates each entity's class and stores it by plugin name. It also sorts each
  * plugin into the general, account and data collections by its runtime type. The getters only read
- * this state, so they return empty or null until load has run.
+ * this state, so they return empty or null until load has run. A plugin name stands for one plugin
+ * at a time, in every collection.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -31,7 +32,8 @@
     val generalPlugins = mutableListOf<GeneralPlugin>()
     /**
      * Kept in insertion order. It holds only general plugins whose entity is flagged as an account
-     * with account_type above zero; for example, type 2 stores name -> (2, plugin).
+     * with account_type above zero; for example, type 2 stores name -> (2, plugin). An entry goes
+     * away when its name is taken over by a plugin that doesn't meet these conditions.
      */
     val accountPlugins = linkedMapOf<String, Pair<Int, GeneralPlugin>>()
 
@@ -42,6 +44,9 @@
         return pluginMap[pluginName]
     }
 
+    /**
+     * Null, never empty after a load, when no registered plugin is a DataPlugin.
+     */
     fun getDataPlugins(): MutableList<DataPlugin>? {
         return dataPlugins
     }
@@ -52,8 +57,8 @@
 
     internal fun load(pluginEntity: List<PluginEntity>) {
         pluginModels = pluginEntity
-        // A later entity with the same plugin_name replaces the map entries, but the general and
-        // data lists still keep both instances.
+        // A later entity with the same plugin_name takes over from the earlier one in every
+        // collection. If its class can't be built, the earlier plugin stays registered.
         pluginEntity.forEach {
             // Without an explicit class name, fall back to the conventional plugin entry class
             val className = if (it.class_name.isNullOrEmpty()) {
@@ -65,23 +70,7 @@
                 // The class needs a no-argument constructor. If the class can't be found or built,
                 // that entity is skipped, its trace is printed only in debug mode, and the
                 // remaining entities still load.
-                ReflectUtils.reflect(className).newInstance().get<Plugin>().let { plugin ->
-                    pluginMap[it.plugin_name] = plugin
-                    if (plugin is GeneralPlugin) {
-                        generalPlugins.add(plugin)
-                        if (it.is_account && it.account_type > 0) {
-                            accountPlugins[it.plugin_name] = it.account_type to plugin
-                        }
-                    }
-                    if (plugin is DataPlugin) {
-                        // Created on first use, so getDataPlugins stays null when no loaded plugin
-                        // is a DataPlugin.
-                        if (dataPlugins == null) {
-                            dataPlugins = mutableListOf()
-                        }
-                        dataPlugins?.add(plugin)
-                    }
-                }
+                register(it, ReflectUtils.reflect(className).newInstance().get<Plugin>())
             } catch (e: ClassNotFoundException) {
                 if (DEBUG_MODE) e.printStackTrace()
             } catch (e: Exception) {
@@ -90,4 +79,38 @@
         }
     }
 
+    private fun register(entity: PluginEntity, plugin: Plugin) {
+        val pluginName = entity.plugin_name
+        // The plugin that held this name so far, if any; it must not survive in any collection.
+        val previous = pluginMap.put(pluginName, plugin)
+
+        supersede(generalPlugins, previous, plugin as? GeneralPlugin)
+        if (plugin is GeneralPlugin && entity.is_account && entity.account_type > 0) {
+            accountPlugins[pluginName] = entity.account_type to plugin
+        } else {
+            accountPlugins.remove(pluginName)
+        }
+
+        val plugins = dataPlugins ?: mutableListOf<DataPlugin>()
+        supersede(plugins, previous, plugin as? DataPlugin)
+        // Back to null when the only DataPlugin was replaced by a plugin of another type
+        dataPlugins = if (plugins.isEmpty()) null else plugins
+    }
+
+    /**
+     * Puts current in the place of previous, or at the end if previous isn't in the list. A null
+     * current means the new plugin doesn't belong in this list, so previous is only removed.
+     */
+    private fun <T : Any> supersede(plugins: MutableList<T>, previous: Plugin?, current: T?) {
+        // Compared by identity, since a plugin class may define its own equals
+        val index = plugins.indexOfFirst { it === previous }
+        if (current == null) {
+            if (index >= 0) plugins.removeAt(index)
+        } else if (index >= 0) {
+            plugins[index] = current
+        } else {
+            plugins.add(current)
+        }
+    }
+
 }
